The cross-promotion dialog can come up with no text in it. When the text fetches fail or come back empty, the method that decides whether to promote still returns true as long as the flag says "si". The dialog then shows an empty message. A device whose language text is missing also gets nothing, even when the other language's text was fetched fine.

Wanted: the promotion is offered only when there is some text to show, and the dialog falls back to the other language's text when its own is missing. Blank responses should not wipe out a text fetched earlier. The fetching code should also stop repeating the same read four times.

Today pillaurls makes three network reads in a row: the Spanish text into line3, the English text into line2, and the show flag into the mostrar parameter. Each read is its own try block that opens the URL, wraps it in a BufferedReader, keeps the first line and closes the reader. The method then returns "si".equals(mostrar). The flag is the only input to that result. Nothing checks whether line2 or line3 ever got a usable value.

showDialog then picks line3 for a Spanish locale and line2 for anything else, and puts it straight into the TextView. Both fields start as null. A failed read leaves the field as it was, and an empty response makes readLine return null, which gets stored. So on a first run where both text URLs fail but the flag URL answers "si", pillaurls returns true. In MainActivity that value becomes showPromotion. Probably that is what decides whether showDialog(this, imagen, url4, true) runs. The result is a non-cancelable dialog with an image, two buttons and an empty text view.

The second gap is per language. A Spanish device whose Spanish text failed gets a blank dialog, even though line2 might hold a perfectly good English sentence. The reverse case behaves the same way.

My plan has two parts. pillaurls should treat "no readable text" as a reason not to promote. showDialog should use the other language's text when its own is missing. I also want one way to read the first line of an address, so the rule for what counts as "missing" lives in one place. The three pillaurls blocks and the one in the Yes handler differ only in the URL string and where the result goes. A private static helper, primeraLinea, will take an address and return the first line or null. A second helper, tieneTexto, will say whether a string is non-null and not only whitespace. The Spanish-flavoured names follow the file's own idioma, si and no.

An alternative is to leave pillaurls alone and have showDialog refuse to show itself when the text is missing. I reject that for two reasons. showDialog is void and has already been handed the image and the button URL. The caller gets no signal back, so it could not tell whether a dialog appeared. The right place is the boolean the caller already uses to decide, so pillaurls returns false when neither line2 nor line3 holds text. This is a deliberate change in what the caller gets: true now also requires some text. It is exactly the difference the task asks for.

Another option is to clear line2 and line3 at the start of every pillaurls call, so a failed fetch shows as null. But the field comment says a failed fetch keeps the previous value, and a flaky connection should not throw away text that was already fetched. So I keep that rule and widen it a little. Blank or empty responses also leave the stored text alone, instead of overwriting it with null or spaces. That does change one case. Today an empty Spanish response stores null in line3; afterwards the earlier line3 survives. I think this is in the spirit of the task, and I will state it in the field comment.

The helper catches everything, prints the stack trace as the existing blocks do, and returns null. It closes the reader in a finally block. Today's blocks skip close() whenever readLine throws, which the helper tidies along the way. The flag read no longer assigns to the mostrar parameter. It goes into a local, bandera, so the old remark about the parameter hiding the static field goes away with it. On failure bandera is null rather than the URL string, and "si".equals(null) is false, so a flag that cannot be read still means "do not promote", as before. The static mostrar field stays declared, since other code may refer to it.

In showDialog the button labels still follow the locale exactly as now ("Si " and "No" for es, "Yes" and "No" otherwise). Only the text changes. For es it is line3 when tieneTexto(line3) holds, else line2; for other languages it is line2, else line3. Once pillaurls returns true, at least one of the two holds text, so this choice never ends up blank. The exception is showDialog being called without a successful pillaurls first, where both can still be null; that is no worse than today.

The Yes handler's fetch goes through the same helper. It currently has an if on Build.VERSION.SDK_INT against HONEYCOMB whose two branches are identical startActivity calls. Since I am rewriting this read, I collapse it to a single call. The handler now only assigns the static line and tries to start a viewer when the fetched target has text. Today a failed read skips startActivity because the exception jumps to the outer catch. An empty response reaches Uri.parse(null), which throws and is swallowed by the inner catch. Both still end with nothing opened. The finish() call after the block is untouched, so the activity still closes either way, matching the comment that stays below.

Concrete example one: first launch, both text URLs fail (say the host is unreachable), and the flag URL returns "si". Today line3 and line2 stay null, pillaurls returns true, and the dialog shows an empty message. With the new lines, primeraLinea returns null for both, neither field is set, tieneTexto is false for both, and pillaurls returns false, so MainActivity presumably skips the dialog.

Example two: Spanish locale, Spanish URL returns an empty body, English URL returns "Try our new app", flag is "si". Today line3 becomes null, the method returns true, and the dialog shows nothing in Spanish. Afterwards line3 stays as it was (null on first run), line2 is "Try our new app", pillaurls returns true, and showDialog falls back to line2, so the Spanish user sees the English sentence with the "Si " and "No" buttons.

Edge cases I am careful about. A response whose first line is just spaces counts as missing, because tieneTexto trims before checking length. A flag of "si " or "Si" is still false, since the literal comparison is unchanged. A flag read that throws prints its stack trace from inside the helper, as before. The StrictMode policy lines stay where they are in both places, since the helper runs on the caller's thread.

The class header comment and the field comment both describe the old contract, and I reword both. Nothing else in the file depends on how the reads were written.

For tests, tieneTexto is pure and easy to pin down: null, empty and whitespace give false, and "hola" gives true. primeraLinea can be exercised with file: URLs pointing at temporary files, since URL.openStream handles them. A file containing "si\nno" gives "si", an empty file gives null, and a missing file gives null. For pillaurls with file: URLs, a test should check four things. Failing text URLs plus a "si" flag return false. A blank Spanish file after an earlier good one keeps line3. An English-only success with a "si" flag returns true. An unreadable flag returns false.

@@ -1,9 +1,11 @@
 /*
  * Fetches cross-promotion text over the network and shows a promotion dialog built from it.
  * pillaurls runs off the UI thread. It stores the first line of a Spanish and an English text URL
- * in static fields and returns whether a third URL's first line is exactly "si". showDialog later
- * reads those shared static fields to choose the text for the device language, so it shows
- * whatever pillaurls had stored by then.
+ * in static fields, keeping the previous value when a text cannot be read or is blank, and returns
+ * whether a third URL's first line is exactly "si" and at least one of the two texts is available.
+ * showDialog later reads those shared static fields to choose the text for the device language,
+ * falling back to the other language when that text is missing, so it shows whatever pillaurls
+ * had stored by then.
  */
 package battery.saver;
 
@@ -32,9 +34,36 @@
 public class PromotionCross extends ListFragment {	
 	/**
 	 * Shared between pillaurls, which fills line2 and line3, and showDialog, which reads them and
-	 * fills line; a fetch that fails leaves the previous value in place.
+	 * fills line; a fetch that fails or comes back blank leaves the previous value in place.
 	 */
 	static String line, line2 ,line3, mostrar;
+
+	// Reads the first line served at direccion; returns null when the address cannot be read or
+	// the response is empty.
+	private static String primeraLinea(String direccion) {
+		BufferedReader reader = null;
+		try {
+			URL url = new URL(direccion);
+			reader = new BufferedReader(new InputStreamReader(
+					url.openStream()));
+			return reader.readLine();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// True when texto holds something other than whitespace.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 	
 	// METODO QUE DEVUELVE FALSE O TRUE EN FUNCION DE SI MOSTRARA EL CROS-PROMOTION O NO
 		public static boolean pillaurls(String spanish, String english, String mostrar) {
@@ -44,50 +73,25 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 
-				// SPANISH TEXT
-				try {
-					URL url = new URL(spanish);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							url.openStream()));
-
-					// Only the first line of each response is kept.
-					line3 = reader.readLine();
-					reader.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// SPANISH TEXT; only the first line of each response is kept, and a text that
+				// cannot be read or is blank does not replace the one stored before.
+				String espanol = primeraLinea(spanish);
+				if (tieneTexto(espanol)) {
+					line3 = espanol;
 				}
 
 				// ENGLISH TEXT
-				try {
-					URL url = new URL(english);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							url.openStream()));
+				String ingles = primeraLinea(english);
+				if (tieneTexto(ingles)) {
+					line2 = ingles;
+				}
 
-					line2 = reader.readLine();
-					reader.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-				// SHOW FLAG; stays the URL itself if it cannot be read
-				try {
-					URL url = new URL(mostrar);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							url.openStream()));
+				// SHOW FLAG; a flag that cannot be read or is empty is null, which is not "si"
+				String bandera = primeraLinea(mostrar);
 
-					// This assigns the parameter, which hides the static field of the same name.
-					// On failure it still holds the URL string, which is not "si", so the method
-					// returns false.
-					mostrar = reader.readLine();
-					reader.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				
-				
-				// readLine returns null for an empty response, and comparing from the literal side
-				// makes that give false rather than throw.
-				return "si".equals(mostrar);
+				// The promotion is only worth showing when the dialog has some text to display in
+				// either language; comparing from the literal side keeps a null flag false.
+				return "si".equals(bandera) && (tieneTexto(line3) || tieneTexto(line2));
 				
 				
 			}
@@ -111,16 +115,19 @@
 		TextView text = (TextView) view.findViewById(R.id.textView);
 		String si, no;
 		// Only the language code is compared, so any Spanish locale such as es-MX gets the Spanish
-		// text and button label.
+		// text and button label. When the text for that language is missing, the other language's
+		// text is shown instead of an empty message.
+		String texto;
 		if (idioma.equals("es")) {
 			no = "No";
 			si = "Si ";
-			text.setText(line3);
+			texto = tieneTexto(line3) ? line3 : line2;
 		} else {
 			no = "No";
 			si = "Yes";
-			text.setText(line2);
+			texto = tieneTexto(line2) ? line2 : line3;
 		}
+		text.setText(texto);
 
 		// Setting Dialog View
 		alertadd.setView(view);
@@ -146,8 +153,8 @@
 
 		
 		
-		// Yes fetches a target address from urltxt, opens it in a viewer and then finishes the
-		// activity.
+		// Yes fetches a target address from urltxt, opens it in a viewer when one could be read
+		// and then finishes the activity.
 		alertadd.setNegativeButton(si,new DialogInterface.OnClickListener() {
 
 
@@ -157,29 +164,17 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 
-				try {
-					URL url = new URL(urltxt);
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(url.openStream()));
-
-					// The first line of the response is used directly as the URI to view; any
-					// failure to start a viewer is ignored.
-					line = reader.readLine();
-					reader.close();
+				// The first line of the response is used directly as the URI to view; nothing is
+				// opened when the address cannot be read or is blank, and any failure to start a
+				// viewer is ignored.
+				String destino = primeraLinea(urltxt);
+				if (tieneTexto(destino)) {
+					line = destino;
 					try {
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							ca.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri.parse(line)));
-
-						}
-						else {
-							ca.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri.parse(line)));
-						}
+						ca.startActivity(new Intent(
+								Intent.ACTION_VIEW, Uri.parse(line)));
 					} catch (Exception e) {
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 				// Finishes the activity even when fetching or opening the address failed; the
 				// catch covers a ca that is not an Activity.
